Interfaces and variables injected into the engine before create() has run are dropped: the inject methods return normally, the value never reaches script code or the evaluator, and the caller gets no signal. Host code therefore has to arrange its setup strictly around engine creation. Injections made before creation, from whichever thread, should take effect once create() completes, in the order they were made and under the same rules as later ones. A variable injected early is converted at creation time. Running scripts or calling functions before creation, and anything after destruction, should behave as today.

The two public inject methods start with the same guard: if check() is false they return. The header comment spells out what that means, namely that guarded methods do nothing before create(). For a script call that is a tolerable answer, because there is no executor to run anything and the caller gets null back. For an injection it is worse, since both methods are void and the caller cannot tell a registered interface from a discarded one.

Injection is also the operation a host most naturally wants to do early. It is configuration: here are my interfaces, here are my variables, now start. IotEngineManager builds the engine with the plain no-argument constructor, so an instance exists before creation and can be handed such configuration. Whether anyone does that today still has to be checked, but the class accepts the call and quietly loses it.

What I want is for an early injection to be remembered and applied by create(). I keep a list of pending injections as Runnable objects, each of which simply calls the same inject method again with the same arguments. Replaying through the public method means the null and empty-name rules, the registration with both executor and evaluator, and the evaluator's first-entry-wins behaviour are not written a second time. A null interface held early is ignored on replay by the same test that ignores it later.

An alternative is a pair of maps, one for interfaces and one for variables. That would make the last injection under a name win, while the comment on injectInterface says the evaluator keeps its first entry. A map would then give a different outcome from the same calls made after creation. An ordered list avoids the question, because it reproduces the sequence exactly. Throwing before creation would at least be honest, but it would break a caller that currently gets away with a harmless no-op.

The replay has to come after mInitialized becomes true, because the replayed methods go through check(), and also after mWorkThread is recorded, because create() runs on that thread and the guard must accept it. Both conditions hold if I put the loop at the very end of create(). It also means the built-in bridges are already registered by then, so an early interface reaches the executor at the same point relative to them as one injected right after create() returns.

Threads need some care. After creation, only the work thread may inject, but before creation there is no work thread, so any thread may turn up with an injection. A bare ArrayList would be unsafe, and there is a race: a thread could see the engine as uninitialized, then add its entry just after create() has emptied the list, and the entry would be stranded. I therefore test mInitialized and add to the list under one lock, and create() sets the flag and takes the list under that same lock. Each injection is either in the batch or goes on to check(), which rejects a foreign thread as it does now.

The loop itself runs outside the lock. Replaying an interface calls its name(), which is host code, and I do not want to hold a monitor while running code this class does not control. Copying the list and clearing it first makes that easy, and it also lets the engine release the captured objects once the replay is over.

One consequence deserves to be documented. A held variable is a reference, not a snapshot, so its conversion to a Value happens in create(). If the host injects an ArrayList and adds an element before creating the engine, the script sees the element. I think that is right: conversion belongs on the work thread, and the evaluator receives the original object anyway. The comment on injectVariable should say so, so nobody assumes otherwise.

To make it concrete, take injectVariable("speed", 3) followed by create(). Under the present lines the guard returns early, create() knows nothing about the call, and a script reading speed finds no such global from this engine. Under the new lines the call is held, create() replays it, and both the executor and the evaluator receive 3. With injectVariable("speed", 3) and then injectVariable("speed", 5) before creation, both are replayed in that order, just as if they had followed create().

Nothing changes after destruction. The comment on mInitialized says destroy() never clears the flag, so the holding step reports false for a destroyed engine and the call falls through to check(), which refuses it. An engine that is never created keeps its pending entries as long as it lives itself, which seems acceptable for a handful of setup objects. If create() fails before setting the flag, the entries stay and a later attempt still finds them.

Several comments become untrue and have to follow. The header says create() must run first and that guarded methods do nothing before it. The mInitialized comment says the flag is set last in create(), and the replay now comes after it. The note beside NativeLoadJsOp says any guarded call the bridges make during creation is refused; an injection made at that moment is now held and applied at the end, while other guarded calls are still refused. I also log a held injection at debug level with its own text, so that someone reading the log can tell it from a refused call.

A test should inject an interface and a variable before create(), then check that script code and an expression can both use them. It should also cover two early interfaces with the same name, an early injection from a second thread, and a null interface, which must not make create() fail. Finally it should confirm that call() and evaluate() before creation still return null, and that an injection after destroy() still has no effect. These need a loadable native library, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Wraps a JSExecutor so host code can run scripts and call script functions, converting Java
- * values to and from the executor's Value type in both directions. create() must run first: it
- * sets up native loading, builds the executor and an RpnEvaluator, registers the built-in bridge
- * interfaces, and records the calling thread as the engine's work thread. Methods guarded by
- * check() return null or do nothing before create() or after destroy(), and throw
- * IotEngineException from any other thread. Interfaces and variables added through the public
- * inject methods reach both the executor and the RpnEvaluator, while built-in bridges reach only
+ * values to and from the executor's Value type in both directions. create() must run before any
+ * script does: it sets up native loading, builds the executor and an RpnEvaluator, registers the
+ * built-in bridge interfaces, and records the calling thread as the engine's work thread. Methods
+ * guarded by check() return null or do nothing before create() or after destroy(), and throw
+ * IotEngineException from any other thread. The public inject methods differ in one point: what
+ * they receive before create() is held and applied by create(). Interfaces and variables added
+ * through them reach both the executor and the RpnEvaluator, while built-in bridges reach only
  * the executor.
  */
 package com.meituan.banma.matrix.iotengine.executor;
@@ -98,11 +99,16 @@
      */
     private JSExecutor mJsExecutor;
     /**
-     * Set last in create(), after mWorkThread, so a true value implies mWorkThread is non-null;
+     * Set in create() after mWorkThread, so a true value implies mWorkThread is non-null;
      * destroy() never clears it, so created() stays true after destruction and create() cannot
      * rebuild the engine.
      */
     private boolean mInitialized;
+    /**
+     * Injections received before create(), in arrival order; create() empties the list and runs
+     * them. It is also the lock under which mInitialized is set, so no late entry is stranded.
+     */
+    private final List<Runnable> mPendingInjections = new ArrayList<>();
     /**
      * Once true, nothing resets it, so every check()-guarded call fails for the rest of the
      * object's life.
@@ -219,7 +225,18 @@
         // Recorded after the bridges are registered and before mInitialized is set, so the thread
         // running create() becomes the only thread check() accepts.
         mWorkThread = Thread.currentThread();
-        mInitialized = true;
+        // The flag is set and the held injections are taken under one lock, so an injection from
+        // another thread is either part of this batch or goes on to check().
+        List<Runnable> injections;
+        synchronized (mPendingInjections) {
+            mInitialized = true;
+            injections = new ArrayList<>(mPendingInjections);
+            mPendingInjections.clear();
+        }
+        // Run outside the lock, because an injection calls into host code.
+        for (Runnable injection : injections) {
+            injection.run();
+        }
     }
 
     @Override
@@ -270,13 +287,38 @@
 
 
     /**
+     * Holds an injection that arrives, from any thread, before the engine is initialized, and
+     * returns true. Afterwards it returns false and the caller goes on to check(), which still
+     * refuses a destroyed engine.
+     */
+    private boolean deferUntilCreated(Runnable injection) {
+        synchronized (mPendingInjections) {
+            if (mInitialized) {
+                return false;
+            }
+            mPendingInjections.add(injection);
+        }
+        LogUtils.d(TAG, "IotJsEngine is not initialized, the injection is held until create()");
+        return true;
+    }
+
+    /**
      * Registers an adapter that turns script arguments into Java objects with valueToObject, runs
      * the interface, and converts its result back with dataAdapterIn. The evaluator only receives
      * the interface when no function of that name exists there, so a later injection under the
-     * same name leaves the evaluator's first entry in place.
+     * same name leaves the evaluator's first entry in place. Before create() the call is held and
+     * repeated by create().
      */
     @Override
     public void injectInterface(final JavaInterface javaInterface) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                injectInterface(javaInterface);
+            }
+        })) {
+            return;
+        }
         if (!check()) {
             return;
         }
@@ -316,10 +358,20 @@
 
     /**
      * A null variable is ignored, so a name cannot be cleared through this method. The executor
-     * receives the converted Value while the evaluator receives the original Java object.
-     */
-    @Override
-    public void injectVariable(String name, Object variable) {
+     * receives the converted Value while the evaluator receives the original Java object. Before
+     * create() the call is held and repeated by create(), so the variable is converted in the
+     * state it has at that time.
+     */
+    @Override
+    public void injectVariable(final String name, final Object variable) {
+        if (deferUntilCreated(new Runnable() {
+            @Override
+            public void run() {
+                injectVariable(name, variable);
+            }
+        })) {
+            return;
+        }
         if (!check()) {
             return;
         }
@@ -480,7 +532,8 @@
         NativeXgboost nativeXgboost = new NativeXgboost();
         NativeMTNN nativeMTNN = new NativeMTNN();
         // NativeLoadJsOp and NativeLoadScript receive this engine while mInitialized is still
-        // false, so any check()-guarded call they make before create() finishes is refused.
+        // false: an injection they make before it is set is held until create() applies it, and
+        // any other check()-guarded call is refused.
         NativeLoadJsOp nativeLoadJsOp = new NativeLoadJsOp(context, this);
         // NativeEvaluate and NativeInjectDslVariable share the one RpnEvaluator, so variables
         // injected through one are visible to expressions run through the other.
